The code in RfiPropertiesController that deals with the host activity is harder to follow than it needs to be. Five navigation callbacks each repeat the same cast to UnauthenticatedActivity. The image picker's result is handled inside a deeply nested branch of onActivityResult, and opening an attachment or saving selected files is wrapped in scope functions that only guard against null. Please remove the repetition and flatten these paths, so that each outcome can be read directly and the activity assumption is stated once. Navigation, dialogs, toasts, uploads and saving must all behave exactly as they do today.

Five callbacks, linkRfi, linkTask, linkRfiToSheet, onDiscardChanges and onClose, all start with the expression `(activity as UnauthenticatedActivity)` and then call one method on the result. The only explanation of what happens when that cast fails sits in the comment on linkRfi, which has to say that the other navigation callbacks below behave the same way. A rule that covers five methods but is documented on one of them is easy to miss, and a sixth callback would simply copy the expression again.

The second awkward spot is onActivityResult. Its branch for REQUEST_CODE_IMAGE_ONLY_PICKER holds an if on the result code, and each arm of that if holds another if. It also reads `parentController?.activity` and `appComponent.moshi` at the top, although the first matters only when the picker reports an error and the second only when the result is RESULT_OK. A reader has to work out which value belongs to which outcome, and the dispatch on request codes gets lost in the middle of it.

The third is the use of `let` as a null check. openAttachment builds its FileInfoImpl inside `rfiAttachment.fileUrl?.let` and then opens the file inside a nested `activity?.let`. onFilesSelected goes further: it wraps an elvis with `return` in parentheses and then calls `let` on the result, so it already exits early and still pays for an extra level of nesting. In both methods the nesting carries no meaning beyond "stop here if this is null".

For the casts I introduce a private property, navigationActivity, whose getter performs the same cast. It has to be a getter and not a stored value: the controller is constructed before any activity is available to it, and the activity may differ later in its life. Evaluating the cast on each read keeps the timing the callbacks have now, and the comment about the failure moves to the property, where it applies to every user of it.

I considered making navigationActivity nullable with a safe cast, so that a callback would quietly do nothing without a suitable host. That would change behaviour, because today a missing or wrong activity throws at the point of the call, and hiding that would turn a wiring mistake into a button that does nothing. UnauthenticatedActivity itself creates this controller through newInstance, so the assumption probably holds in practice, and it should stay loud when it does not.

For the picker I move the whole branch into handleImagePickerResult, which switches on the result code, and put the error display into showImagePickerError. onActivityResult then reads as a dispatcher for the picker, with the camera case and the call to super left where they are. Each value is now read only in the path that uses it: the moshi instance for RESULT_OK and the parent controller's activity for the error.

The error path takes its activity from the parent controller and not from the controller's own `activity` property. I keep that deliberately. The present local variable is called `activity` and hides the inherited one, which makes the distinction easy to overlook, so the new local is called parentActivity. Swapping in the controller's own activity would look like a harmless simplification, but it could change whether the user gets a dialog or a toast.

Take a result code of 1521 while parentController is null. Today the local `activity` is null, the RESULT_OK test fails, the 1521 test matches, and the long toast with the id from errorMessageResId is shown. Afterwards the `when` selects its 1521 branch, parentActivity is null, and the same toast is shown. If the parent does have an activity, both forms pass it to createErrorMessage and show the resulting dialog.

The success side works out the same way. With RESULT_OK and an intent from which no uploads are parsed, both forms log "No successful uploads" and neither track nor report anything. With two parsed uploads, both call trackRfiSelected once and then hand the whole list to reportFailedUploads, in that order. A result code of 0, the platform's cancelled value, matches neither test today and matches neither `when` branch afterwards, so nothing happens. The `when` is used as a statement, so it needs no `else`.

In openAttachment I replace the two `let` blocks with early returns, one for fileUrl and one for the activity. For an attachment whose fileUrl is null, the body of the first `let` is skipped today; afterwards the method returns at the first check. For an attachment with a URL but no activity, the present code builds the FileInfoImpl and then discards it, while the new code returns before building it. Constructing that object only copies values, so I do not expect anyone to notice. In the ordinary case the opener receives the same arguments and the same lambda returning false.

The same treatment suits onFilesSelected. `targetBackend` becomes a plain local assigned with `?: return`, and the query runner call follows at the top level of the method. When forProject returns null, the method returns before reaching queryRunner, as it does now. Otherwise executeSingle receives a block that makes the same saveExistingMedia call with the arguments in the same order. The work stays inside the query runner's block, so where it runs does not change either.

There are two things I leave alone. The literal 1521 stays as it is, with its comment next to it, because giving it a name is a separate question from untangling the flow. I also avoid a general "dialog if there is an activity, otherwise toast" helper. It would have to take both the activity and the two actions as parameters, and for the picker error that would be longer than the if and else it replaces.

Nothing outside this class has to adapt. The overridden methods keep their signatures, newInstance and PropertiesHost are not involved, and everything I introduce is private. No import changes either, since Activity, Intent and UnauthenticatedActivity are already used in the same way. The one comment that would become misleading is the one on linkRfi, because that method no longer contains a cast, and its content moves to navigationActivity.

A test should pin down the outcomes and not the structure. For the picker I would cover RESULT_OK with an empty list and with a filled one, 1521 with and without a parent activity, and a cancelled result that touches nothing. For attachments, a null fileUrl and a missing activity should each leave the opener uncalled. For saving, a project without a target backend should never reach the query runner. One navigation test with an activity of the wrong type should confirm that the cast still throws.

@@ -87,32 +87,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_IMAGE_ONLY_PICKER -> {
-                // Taken from the parent controller. Whether it is null decides below between
-                // showing a dialog and showing a toast.
-                val activity = parentController?.activity
-                val moshi = appComponent.moshi
-
-                if (resultCode == Activity.RESULT_OK) {
-                    val uploadedResults = FilestackUtils.extractUploadedFiles(data, moshi)
-                    // An OK result with no parsed uploads is only logged. Otherwise the selection
-                    // is tracked and all parsed results go to presenter.reportFailedUploads.
-                    if (uploadedResults.isEmpty()) {
-                        Lumber.logger.info("No successful uploads")
-                    } else {
-                        appComponent.analyticsTracker.trackRfiSelected(rfiId, projectId)
-                        presenter.reportFailedUploads(uploadedResults)
-                    }
-                } else if (resultCode == 1521) {
-                    // the picker reported an error
-                    if (activity == null) {
-                        // no activity to host a dialog, fall back to a toast
-                        toaster.showLongMessageById(FilestackUtils.errorMessageResId())
-                    } else {
-                        showDialog(FilestackUtils.createErrorMessage(activity))
-                    }
-                }
-            }
+            REQUEST_CODE_IMAGE_ONLY_PICKER -> handleImagePickerResult(resultCode, data)
             REQUEST_CODE_LAUNCH_CAMERA -> {
                 // Only a camera result that isMediaLimitExceeded flags shows an error. Other
                 // camera results are ignored here.
@@ -125,6 +100,38 @@
     }
 
     /**
+     * An OK result with no parsed uploads is only logged. Otherwise the selection is tracked and
+     * all parsed results go to presenter.reportFailedUploads. Other result codes, apart from the
+     * picker's error code, are ignored.
+     */
+    private fun handleImagePickerResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uploadedResults = FilestackUtils.extractUploadedFiles(data, appComponent.moshi)
+                if (uploadedResults.isEmpty()) {
+                    Lumber.logger.info("No successful uploads")
+                } else {
+                    appComponent.analyticsTracker.trackRfiSelected(rfiId, projectId)
+                    presenter.reportFailedUploads(uploadedResults)
+                }
+            }
+            // the picker reported an error
+            1521 -> showImagePickerError()
+        }
+    }
+
+    private fun showImagePickerError() {
+        // Taken from the parent controller, not from this controller's own activity.
+        val parentActivity = parentController?.activity
+        if (parentActivity == null) {
+            // no activity to host a dialog, fall back to a toast
+            toaster.showLongMessageById(FilestackUtils.errorMessageResId())
+        } else {
+            showDialog(FilestackUtils.createErrorMessage(parentActivity))
+        }
+    }
+
+    /**
      * attachToRoot is false, so the inflated view is returned unattached for the framework to add.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -169,11 +176,14 @@
     }
 
     /**
-     * The cast throws if the hosting activity is not a UnauthenticatedActivity, and so do the other
-     * navigation callbacks below.
-     */
+     * The host activity that the navigation callbacks below call into. It is looked up on every
+     * read, which throws if there is no activity or it is not a UnauthenticatedActivity.
+     */
+    private val navigationActivity: UnauthenticatedActivity
+        get() = activity as UnauthenticatedActivity
+
     override fun linkRfi(rfiId: UUID, projectId: UUID) {
-        (activity as UnauthenticatedActivity).openRfiByGroup(rfiId, projectId, pmGroupId)
+        navigationActivity.openRfiByGroup(rfiId, projectId, pmGroupId)
     }
 
     // The detail's "assign to manager" button: the reassign screen.
@@ -190,7 +200,7 @@
     }
 
     override fun linkTask(taskId: UUID, projectId: UUID) {
-        (activity as UnauthenticatedActivity).openTask(taskId, projectId)
+        navigationActivity.openTask(taskId, projectId)
     }
 
     /**
@@ -217,7 +227,7 @@
     }
 
     override fun linkRfiToSheet(rfiId: UUID, sheetId: UUID, floorplanId: UUID, projectId: UUID) {
-        (activity as UnauthenticatedActivity).openRfiSheetCrop(rfiId, sheetId, floorplanId, projectId)
+        navigationActivity.openRfiSheetCrop(rfiId, sheetId, floorplanId, projectId)
     }
 
     /**
@@ -228,13 +238,12 @@
     override fun onFilesSelected(mediaSelected: List<ExistingMedia>) {
         val curation = appComponent.curationStore
         val twoLevelCache = appComponent.twoLevelCache
-        ((appComponent.targetBackends.forProject(projectId)) ?: return).let { targetBackend ->
-            queryRunner(projectId).executeSingle {
-                appComponent.formatter
-                        .getDocumentService().saveExistingMedia(
-                        mediaSelected, userId, rfiId, projectId, targetBackend, curation,
-                                dateTimeFormatters.isoDateTimeFormatter, twoLevelCache, appComponent.analyticsTracker)
-            }
+        val targetBackend = appComponent.targetBackends.forProject(projectId) ?: return
+        queryRunner(projectId).executeSingle {
+            appComponent.formatter
+                    .getDocumentService().saveExistingMedia(
+                            mediaSelected, userId, rfiId, projectId, targetBackend, curation,
+                            dateTimeFormatters.isoDateTimeFormatter, twoLevelCache, appComponent.analyticsTracker)
         }
     }
 
@@ -242,14 +251,14 @@
      * Reopens this RFI through the activity, passing the possibly null PM-group id.
      */
     override fun onDiscardChanges() {
-        (activity as UnauthenticatedActivity).openRfi(rfiId, projectId, pmGroupId)
+        navigationActivity.openRfi(rfiId, projectId, pmGroupId)
     }
 
     /**
      * Opens the project and passes this controller as the listener.
      */
     override fun onClose() {
-        (activity as UnauthenticatedActivity).openProjectWithListener(projectId, this)
+        navigationActivity.openProjectWithListener(projectId, this)
     }
 
     private fun setupUploadButton(rootView: ViewGroup) {
@@ -396,30 +405,29 @@
             else -> FileInfo.Type.UNKNOWN
         }
 
-        // Nothing opens when fileUrl is null. The timestamp is always null, while the linked
-        // attachment id, flattened URL and creator are carried over.
-        rfiAttachment.fileUrl?.let { fileUrl ->
-            val fileInfo = FileInfoImpl(modelId = rfiAttachment.id,
-                    fileName = rfiAttachment.name,
-                    thumbUrl = rfiAttachment.thumbUrl,
-                    fullUrl = fileUrl,
-                    type = type,
-                    source = FileInfo.Source.RFI_ATTACHMENT,
-                    timestamp = null,
-                    linkedAttachmentId = rfiAttachment.attachmentId,
-                    flattenedUrl = rfiAttachment.flattenedFileUrl,
-                    creatorUserId = rfiAttachment.creatorUserId)
-
-            // The file opens only while an activity exists. The trailing lambda always returns
-            // false.
-            activity?.let {
-                ImageFileOpener.openFile(WeakReference(it), projectId, fileInfo,
-                        appComponent.appContext, CacheDirectory.TEMP, appComponent.twoLevelCache,
-                        appComponent.daos.projectUserDao, appComponent.userRepository,
-                        appComponent.httpClient, appComponent.config,
-                        toaster = appComponent.dialogHost) { false }
-            }
-        }
+        // Nothing opens when fileUrl is null or while no activity exists.
+        val fileUrl = rfiAttachment.fileUrl ?: return
+        val hostActivity = activity ?: return
+
+        // The timestamp is always null, while the linked attachment id, flattened URL and creator
+        // are carried over.
+        val fileInfo = FileInfoImpl(modelId = rfiAttachment.id,
+                fileName = rfiAttachment.name,
+                thumbUrl = rfiAttachment.thumbUrl,
+                fullUrl = fileUrl,
+                type = type,
+                source = FileInfo.Source.RFI_ATTACHMENT,
+                timestamp = null,
+                linkedAttachmentId = rfiAttachment.attachmentId,
+                flattenedUrl = rfiAttachment.flattenedFileUrl,
+                creatorUserId = rfiAttachment.creatorUserId)
+
+        // The trailing lambda always returns false.
+        ImageFileOpener.openFile(WeakReference(hostActivity), projectId, fileInfo,
+                appComponent.appContext, CacheDirectory.TEMP, appComponent.twoLevelCache,
+                appComponent.daos.projectUserDao, appComponent.userRepository,
+                appComponent.httpClient, appComponent.config,
+                toaster = appComponent.dialogHost) { false }
     }
 
     private fun showUploadLimitError() {
